Stepping the nearest display's texture gives no feedback. The caller cannot tell whether a display was found or which slot it ended on, so it cannot report it. The step should return the new DATA_switch_tex value, or 0 when no display is in range.

Right now execute is void. It finds the nearest ObsessedDisplayEntity inside a 20-block box around the point, then steps DATA_switch_tex down one slot and sets the texture for that slot, wrapping back to 5 from 1 or below. If no display is in range, `_ent` is null and the method just falls through. The button message handler calls it as a bare statement, so today it has no way to know whether anything happened or which slot was picked. That gap is what keeps it from telling the player anything.

The simplest useful result is the new slot number. Every branch leaves DATA_switch_tex at a value from 1 to 5, so 0 can safely mean "no display found" with no clash. I read the value back from the entity data once, after the branch chain, instead of returning a literal in each of the five branches. That keeps the branches as they are and makes the result follow whatever was actually stored. I considered returning the texture name. But TextureNameProcedure already maps the value to a texture, so the number is enough, and an int avoids inventing a sentinel string.

Going from void to int is source-compatible for the existing caller, because it still calls execute as a statement and just ignores the value. The method's behaviour doesn't change in any other way: the same entity is chosen, and the same texture and value are set. The header comment says that nothing changes when no display is in range. That stays true, and I extend the comment to describe the return value. The readback uses a fresh pattern variable, so it doesn't collide with the names the branches use.

Take a display at 3. Today the method sets the texture to obsessed_semi_arachnoid and DATA_switch_tex to 2, and returns nothing. With the new code the same happens, and it returns 2. A display at 1 wraps to 5 with obsessed_arachnoid_angry, and the method returns 5. With no display within the box it returns 0. A test should pin those three cases, and also a starting value above 5, which takes the first branch and returns 4.

@@ -4,6 +4,9 @@
  * value. Each new value and texture pair agrees with the mapping that TextureNameProcedure reads
  * back, so calling this and then that returns the texture just set. If no display is in range,
  * nothing changes.
+ *
+ * Returns the new DATA_switch_tex value (always 1 to 5) of the display that was stepped, or 0 when
+ * no display is in range, so callers can report the result.
  */
 package net.pelvonor.procedures;
 
@@ -16,7 +19,7 @@
 import net.pelvonor.entity.ObsessedDisplayEntity;
 
 public class IncrementDisplayTexProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
 		Entity _ent = null;
 		// Searches a 20-block cube centred on the point, so only displays within 10 blocks on each
 		// axis count. The results are sorted by squared distance so that the first one is the
@@ -59,6 +62,10 @@
 				if (_ent instanceof ObsessedDisplayEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(ObsessedDisplayEntity.DATA_switch_tex, 5);
 			}
+			// Reads back the value just stored so the result always matches the entity.
+			return _ent instanceof ObsessedDisplayEntity _datEntR ? _datEntR.getEntityData().get(ObsessedDisplayEntity.DATA_switch_tex) : 0;
 		}
+		// No display in range: 0 is never a value the branches above store.
+		return 0;
 	}
 }
